A client step that runs on the main looper can still act on a binding it was not posted for. The message's binding is checked when the step starts, but the lock is then released. If another thread disconnects and reconnects while the step runs, the step goes on to change the state of the new binding. It may tear that binding down, move it forward, or post a connection error against it. A step whose binding has been replaced by another thread should leave the new binding alone. Single-threaded use must behave exactly as today.

Every step of the connection runs on the handler. handleMessage takes the lock, compares msg.arg1 with serviceId and drops the message if they differ. It then releases the lock and runs the task, or calls handleResult for message 6. The check only describes the moment the step starts. The class is built for several threads: everything goes through lock, and connect and disconnect are public. So another thread can call disconnect and then connect after the check and before the task finishes.

Here is the sequence. A ResultTask for serviceId 5 carries a failure, code 16. handleMessage sees arg1 5 equal to serviceId 5 and lets it through. While it runs, a worker thread calls disconnect, which calls setState(1): serviceId becomes 6 and the old connection is unbound. The worker then calls connect, which calls setState(2): serviceId becomes 7 and a fresh connection is bound. The ResultTask probably delivers the failure and then calls handleResult. handleResult calls setState(1, null) with no further question. serviceId becomes 8, and the connection the worker just bound is unbound. The worker asked for a connection and silently ends up in state 1.

The same thing can happen in other places. advanceState only compares the state, so a stale success report can move the new binding from 2 to 3. The descriptor check can also use advanceState(2, 4) on the new binding while it is still in state 2. reportError reads serviceId under the lock at the time it posts. A stale step that reports a lost connection would therefore post message 6 with the new binding's id, and that message would pass the check in handleMessage and tear the new binding down later.

One fix would be to keep the lock held while the task runs. It is a few lines, and the lock is reentrant, so the tasks' own calls would still work. But onConnected and onFailed would then run under the lock. Any other thread calling getState or isConnected would block behind application code, and a callback that waits on such a thread would deadlock. I do not want that.

Another fix would be to pass the message's id into every call a task makes. advanceState, handleResult and reportError are called from the task classes with their current signatures. Those callers have to keep compiling and behaving as they do, so new parameters would need changes elsewhere. The decision has to be made inside this class.

So handleMessage records which step is running. Under the lock, after the id check, it stores the current thread and msg.arg1. A finally block clears the thread after the step, so an exception from a callback cannot leave a stale marker behind. A private helper, called with the lock held, treats the caller as a stale step when it runs on that recorded thread and the recorded id no longer equals serviceId. The thread test matters. A connect from a worker thread while the main looper runs a step is not a step, and it must never be refused because of one.

There is a catch in user callbacks. A step on the main thread calls onFailed, and that callback may call disconnect and then connect as a retry. That changes serviceId on the step's own thread. With only the check above, the retry's advanceState(1, 2) would count as stale and be refused, which is a regression. To avoid this, setState moves the recorded id along with serviceId whenever it runs on the step's thread. A step that changes the binding itself, or whose callbacks do, carries on with the new binding exactly as today. Only a change made by another thread makes the step stale. As a result, an app that drives the client only from the main thread sees no difference at all.

The guard then goes where a step changes the binding or speaks for it. advanceState returns false for a stale step, just as if the state did not match. That covers BindReport.deliver's move to state 3, which already runs advanceState under the lock together with its broker check. It also covers ServiceConnectTask's move to state 4, so the onConnected that follows only runs after a successful advance. reportError posts nothing for a stale step. handleResult ignores a stale step. It keeps the lock across the check, the log line and setState, so no other thread can slip in between. Message 6 goes through the same recorded-step path as the tasks, because it also runs inside the try.

In the example, handleResult now finds the recorded id 5 against serviceId 7. The step is stale, so it returns. The worker's binding stays in state 2 with serviceId 7, and its own ResultTask arrives later and proceeds normally. In the single-threaded case, a current ResultTask for id 5 with a failure still logs and calls setState(1). serviceId becomes 6, and the recorded id follows to 6 because the change happened on the step's thread.

Some edge cases remain. A stale failure still reaches the failure listener from BindReport.deliver's failure branch. The descriptor check in ServiceConnectTask probably also calls the listener directly. I leave both as they are, because this change is about the binding's state and not about which failures the app hears of. Nested dispatch on the looper does not happen through this handler, so one recorded step at a time is enough. The id comparison is exact, so wrap-around of serviceId is not a practical concern. The class comment about dropped messages needs to mention the new rule. The reportError comment also needs to say that a replaced binding's step posts nothing.

A test should run a ClientTask on the looper that starts a second thread, has it call disconnect and connect, joins it, and then calls handleResult. The client must stay in state 2 with its connection bound. A second test should check that an onFailed callback that reconnects on the main thread still gets its connection, so the retry is not mistaken for a stale step. A third should check that a stale reportError posts no message 6 for the new binding.

@@ -16,7 +16,8 @@
  *
  * States: 1 disconnected, 2 binding, 3 bound (the service's descriptor is being checked),
  * 4 connected. Every step runs on a handler on the main looper; a message for an earlier binding
- * (another serviceId) is dropped.
+ * (another serviceId) is dropped, and a step whose binding another thread replaces while it runs
+ * leaves the new binding alone.
  */
 public abstract class ConnectionClient {
 
@@ -73,6 +74,10 @@
 	private int serviceId;
 	private IInterface service;
 	private ClientServiceConnection connection;
+	/** The thread running a handler step, or null when no step is running. */
+	private Thread stepThread;
+	/** The serviceId of the binding the running step acts for. */
+	private int stepId;
 
 	protected ConnectionClient(Context context, Intent serviceIntent, Callbacks callbacks,
 			FailureListener failureListener) {
@@ -130,12 +135,20 @@
 
 	boolean advanceState(int from, int to, IInterface iface) {
 		synchronized (lock) {
-			if (state != from) {
+			if (state != from || isStaleStep()) {
 				return false;
 			}
 			setState(to, iface);
 			return true;
 		}
+	}
+
+	/**
+	 * Whether the caller is a handler step whose binding another thread has replaced since the
+	 * step began, so it must not act on the binding that is current now. Called with the lock held.
+	 */
+	private boolean isStaleStep() {
+		return stepThread == Thread.currentThread() && stepId != serviceId;
 	}
 
 	/** Posts the binding's outcome (code 0 on success) as a ResultTask. */
@@ -143,17 +156,31 @@
 		handler.sendMessage(handler.obtainMessage(7, serviceId, -1, new ResultTask(this, code, extra)));
 	}
 
-	/** Posts the loss of the connection with this code, as message 6. */
+	/**
+	 * Posts the loss of the connection with this code, as message 6; a step of a replaced binding
+	 * posts nothing.
+	 */
 	void reportError(int code) {
 		synchronized (lock) {
+			if (isStaleStep()) {
+				return;
+			}
 			handler.sendMessage(handler.obtainMessage(6, serviceId, code));
 		}
 	}
 
-	/** A failed step: the client unbinds and goes back to state 1. */
+	/**
+	 * A failed step: the client unbinds and goes back to state 1. A step of a replaced binding
+	 * leaves the new binding as it is.
+	 */
 	void handleResult(ResultCode result) {
-		Log.w("GmsClient", "connection failed: " + result.getCode());
-		setState(1, null);
+		synchronized (lock) {
+			if (isStaleStep()) {
+				return;
+			}
+			Log.w("GmsClient", "connection failed: " + result.getCode());
+			setState(1, null);
+		}
 	}
 
 	private void setState(int newState, IInterface iface) {
@@ -175,6 +202,10 @@
 					sendResult(16, null, serviceId);
 				}
 			}
+			if (stepThread == Thread.currentThread()) {
+				// The running step replaced the binding itself, so it goes on with the new one.
+				stepId = serviceId;
+			}
 		}
 	}
 
@@ -183,11 +214,19 @@
 			if (msg.arg1 != serviceId) {
 				return true;
 			}
-		}
-		if (msg.what == 6) {
-			handleResult(new ResultCode(msg.arg2, null));
-		} else {
-			((ClientTask) msg.obj).run();
+			stepThread = Thread.currentThread();
+			stepId = msg.arg1;
+		}
+		try {
+			if (msg.what == 6) {
+				handleResult(new ResultCode(msg.arg2, null));
+			} else {
+				((ClientTask) msg.obj).run();
+			}
+		} finally {
+			synchronized (lock) {
+				stepThread = null;
+			}
 		}
 		return true;
 	}
